When the order total changes on the server and the user agrees to continue at the new price, the payment screen keeps showing the old amount. Whether the credit balance can be used is also still judged against the old price, so a balance that is now too small remains selected and payment goes ahead with it.

After the user accepts, the screen should show the accepted price, and credit should be offered only if the balance covers it. If credit was selected and no longer suffices, deselect it and ask the user to choose a payment method instead of starting payment.

The price lives in totalPrice, and two things on the screen are derived from it: the label, which initView fills once, and the enabled state of rb_credit_pay, which getCredit works out once when the credit answer arrives. When the user accepts a changed price, doConfirm assigns orderPrice to totalPrice, opens the progress dialog and calls loadPay. Neither derived piece is worked out again, so the request uses one price while the screen speaks for another. That is the whole cause: the value changes and its dependants are not told.

The credit half is worse than a stale label. The check in getCredit only ever calls setEnabled(true); no branch there takes the permission back. Even a second run of it against a higher price would leave the option enabled. It also reads the credit from its parameter and keeps nothing, so by the time doConfirm runs there is no balance at hand to compare with. I therefore need to remember the CreditInfo, and the check has to be able to say no as well as yes.

Take a launch price of "12.50", a balance of 20.00 and credit selected, so mChannelIndex is 101. The server now says "30.00" and the user accepts. Today the label still reads "¥ 12.50", rb_credit_pay stays enabled because 12.50 <= 20.00 held earlier, and loadPay runs with 101 for a price the balance cannot cover. With the change the label reads "¥ 30.00", the comparison 30.00 <= 20.00 is false, the option is disabled and unselected, and the user gets the toast "请选择支付方式" with no payment started. In the other direction, from "30.00" down to "12.50" with channel 1 selected, today credit is not enabled by the check even though it would now suffice; afterwards it becomes available, and the payment the user confirmed still proceeds on channel 1.

I could ask the presenter for the credit again after the price is accepted, but the answer comes back through a callback, so loadPay would either have to wait for it or run on the old verdict. The balance is not what changed here; the price is. Keeping the last CreditInfo and repeating the comparison locally gives an answer before doConfirm decides what to do. I pull the label text and the credit check into two small private methods, so the first display and the later refresh share the same rule and cannot drift apart.

Disabling the radio button alone is not enough, since a disabled button can remain checked and mChannelIndex would still be 101. So the check also clears the group and sets the index to -1. I set the index explicitly after clearCheck because the checked-change listener probably only maps known button ids and would leave the old value in place. The field's comment says -1 holds until a button is checked, which stops being the full story, so it has to mention this second way back to -1.

In doConfirm the order matters: price first, then label, then credit check, and only then the decision. A negative index there can only come from the deselection, because pay refuses to continue while the index is negative. The progress dialog should open only on the branch that calls loadPay, otherwise nothing would close it. The confirm dialog is dismissed on both branches, as it is today.

If the credit answer has not arrived when the price is accepted, the stored info is null and the check does nothing; when it does arrive, it is compared with the accepted price. A price that isIntOrDecimal rejects still leaves the option and the balance text untouched, as now. One side effect is that the first callback now disables the option outright when the balance is short. The present code only enables it, so the layout probably starts it disabled and nothing visible changes, but that is worth checking.

Tests should pin the accepted price rising above the balance with credit selected: new label, option disabled and unchecked, no payment request. They should also cover a rise still within the balance, where payment continues on 101, a rise with another channel selected, where that channel is kept, and a fall that makes credit available. A price exactly equal to the balance must still count as covered.

@@ -110,11 +110,17 @@
      */
     private String totalPrice;
     /**
-     * Stays -1 until a radio button is checked, and pay refuses to continue while it is negative.
+     * Stays -1 until a radio button is checked, and returns to -1 when credit is selected but no
+     * longer covers an accepted price; pay refuses to continue while it is negative.
      * Values 1, 2 and 3 are passed to OrderManager.getPayChannels; 101 selects the credit-balance
      * branch in loadPay.
      */
     private int mChannelIndex = -1;
+    /**
+     * Last credit info received in getCredit, kept so the credit option can be judged again when
+     * totalPrice changes; null until it arrives.
+     */
+    private CreditInfo mCreditInfo;
     /**
      * First set from the config in initView, then recomputed in getCredit, which also requires
      * credit info to be present.
@@ -173,8 +179,7 @@
         // known.
         isShowCreditPay = paymentConfig.contains("creditpay");
 
-        // For totalPrice "12.50" the label reads "¥ 12.50".
-        mTextPrice.setText(String.format("¥ %1$s", totalPrice));
+        showTotalPrice();
     }
 
     @OnClick(R.id.tv_pay)
@@ -221,8 +226,16 @@
                                         // Adopting the server price means loadPay sends it and
                                         // paySuccess forwards it instead of the launch price.
                                         totalPrice = orderPrice;
-                                        showProgressDialog(MyApplication.getContext());
-                                        loadPay();
+                                        showTotalPrice();
+                                        refreshCreditPay();
+                                        // The index is negative here only when the credit balance
+                                        // does not cover the accepted price.
+                                        if (mChannelIndex < 0) {
+                                            CustomToast.showToast("请选择支付方式");
+                                        } else {
+                                            showProgressDialog(MyApplication.getContext());
+                                            loadPay();
+                                        }
                                         AlertDialogs.getInstance().dismissConfirmDialog();
                                     }
                                 }, new AlertDialogs.ConcelClickListener() {
@@ -491,14 +504,33 @@
         isShowCreditPay = creditInfo != null && WxtClient.getConfig("app_payment_list").contains("creditpay");
         rb_credit_pay.setVisibility(isShowCreditPay ? View.VISIBLE : View.GONE);
         tv_credit_balance.setVisibility(isShowCreditPay ? View.VISIBLE : View.GONE);
+        mCreditInfo = creditInfo;
+        refreshCreditPay();
+    }
+
+    private void showTotalPrice() {
+        // For totalPrice "12.50" the label reads "¥ 12.50".
+        mTextPrice.setText(String.format("¥ %1$s", totalPrice));
+    }
+
+    /**
+     * Judges the credit option against the current totalPrice, so it has to run again whenever
+     * that price changes. If credit is selected but does not cover the price, it is deselected.
+     */
+    private void refreshCreditPay() {
         // isIntOrDecimal guards the parse, and tryParse still yields null for text it cannot read,
-        // which skips enabling.
-        if (creditInfo != null && (CheckLogicUtil.isIntOrDecimal(totalPrice))) {
+        // which disables the option.
+        if (mCreditInfo != null && (CheckLogicUtil.isIntOrDecimal(totalPrice))) {
             Double price = Doubles.tryParse(totalPrice);
-            if (price != null && price <= creditInfo.credit) {
-                rb_credit_pay.setEnabled(true);
+            boolean covered = price != null && price <= mCreditInfo.credit;
+            rb_credit_pay.setEnabled(covered);
+            if (!covered && mChannelIndex == 101) {
+                // onCheckedChanged keeps the previous index when the group is cleared, so it is
+                // reset here.
+                rg_pay_way.clearCheck();
+                mChannelIndex = -1;
             }
-            tv_credit_balance.setText(String.format(Locale.getDefault(), "（剩余：%1$.2f）", creditInfo.credit));
+            tv_credit_balance.setText(String.format(Locale.getDefault(), "（剩余：%1$.2f）", mCreditInfo.credit));
         }
     }
 
